When a FieldWriter is used before it has been set up, the failure is an unexplained NullPointerException somewhere in the middle of rendering. It does not say which of the map, the writer or the option list is missing. A map entry of the wrong type surfaces as a bare ClassCastException. A field with no input column mapped is searched for as if its column were literally called "null", and a failed write leaves no hint of which field it was. Misuse should fail early with messages naming what is missing and for which field. An unmapped field should simply select nothing.

FieldWriter's job is to turn a MappedField into one table row holding a select list, with the already mapped column marked as selected. It depends on three pieces of state that callers must set by hand: the map, the JspWriter and the option list. The class comment says so, but nothing in the code enforces it. If setMap was forgotten, output dies at map.get with a NullPointerException. If setOptionList was forgotten, it dies inside select at optionList.indexOf. If setJspWriter was forgotten, select succeeds and writeRow then fails at the first out.write. None of these says which call is missing, and the page author has to read a stack trace to work it out.

I want output to check its state before it does anything. A private checkConfigured method collects every missing setter, not just the first, and throws an IllegalStateException. Take the field name GPA with neither setMap nor setOptionList called. Today that gives a NullPointerException with no message. With the check the message reads "Cannot write field 'GPA': call setMap, setOptionList first". IllegalStateException is the right type here, because nothing is wrong with the argument. The object is simply not ready yet. I update the class comment so it mentions the exception, since it now describes a guaranteed behaviour and not just a precondition.

The cast in output is the next weak spot. The map is raw, so anything can sit in it, and a String stored by mistake produces a ClassCastException that again names no field. I fetch the entry as an Object first. A null entry still returns quietly, as the existing comment promises, so an unknown name keeps writing nothing. An entry that is not a MappedField now throws an IllegalStateException naming the field and the actual class. I considered letting unknown names fail as well, but the comment documents that they are skipped, and JSPs probably rely on that to list optional fields. That behaviour stays.

writeRow is public and takes its own writer and option list, so it can be called without output. For a null writer it would throw a NullPointerException after nothing has been written. A null option list would probably fail at out.write(optionList), after the opening of the row and the select tag have already reached the page. That leaves a half-written row in the HTML. Checking both before the try means nothing is written for a row that cannot be completed. I use IllegalArgumentException here, because these are arguments, and the message carries listname so the field can be identified. Through output these checks never fire, since checkConfigured has already run, so they only matter for direct callers.

The IOException handling stays non-throwing. output and writeRow declare no checked exceptions, and turning a write failure into a runtime exception would change how every page behaves when the client disconnects. What is missing is context. printStackTrace shows where the failure happened but not which field. One line on System.err naming the field and the IOException message, just before the existing stack trace, fixes that without changing control flow.

select has two problems. With a null optionList parameter it throws a bare NullPointerException. It now throws an IllegalArgumentException naming the field via f.getName(), which the file already calls. The subtler problem is a MappedField that has no input column yet. escapeHtml returns null for null, and StringBuffer.append of a null String appends the four characters "null". So sToSearchFor becomes "value='null'". If the data file happens to contain a column named null, that column is marked selected for every unmapped field. Otherwise the search just fails by accident. I return the option list unchanged when getInputFieldName is null, which is exactly what the trailing comment describes for the no-match case: the browser shows its first option. I check before building the search string so that escapeHtml never sees the null.

Here are two examples. Take an option list "<option value='None'>None</option><option value='null'>null</option>" and a field whose input name is null. The present lines return "...<option value='null' selected >null</option>". The new lines return the list untouched. Now take a field with input name GPA and a list containing "<option value='GPA'>GPA</option>". Both versions return "<option value='GPA' selected >GPA</option>", so the normal path is unaffected.

Callers will notice that misuse now raises IllegalStateException or IllegalArgumentException where NullPointerException or ClassCastException came out before. Those are all unchecked, so nothing that compiled stops compiling. Correctly configured writers produce identical output, and unknown field names still write nothing. The one deliberate output difference is for fields with no input column, which no longer risk selecting a column named null.

Tests should pin down several things. The message when several setters are missing should list each one. A map holding a non-MappedField value should report that value's class. A direct writeRow call with a null option list should leave the writer empty. select with a null input field name should return the list unchanged even when a "value='null'" option exists. A fully configured writer should still produce the same row as before, and an unknown name should still write nothing.

The placement of checkConfigured matters slightly. It runs before map.get, so a missing map is reported even for names that would not be found. That is preferable, because a forgotten setMap should not look like a run of unknown fields.

@@ -1,6 +1,7 @@
 /*
  * Writes HTML table rows into a JSP page, each pairing a field label with a select list of
- * data-file columns. setMap, setJspWriter and setOptionList must be called before output. output
+ * data-file columns. setMap, setJspWriter and setOptionList must be called before output, which
+ * otherwise throws an IllegalStateException naming the missing calls. output
  * looks up a MappedField by name and marks the column already mapped to that field as selected.
  */
 package edu.renvedex.saa.admissions;
@@ -28,16 +29,51 @@
 		this.map = m;
 	}
 	
-	
-	public void output(String fieldName) {
-		// A name that is not in the map writes nothing.
-		MappedField f = (MappedField)map.get(fieldName);
-		if (f!=null) {
-			writeRow(out, f.getDisplayName(), f.getName(), f.isMandatory(), select(f, optionList));
+	private void checkConfigured(String fieldName) {
+		StringBuffer missing = new StringBuffer();
+		if (map == null) {
+			missing.append("setMap");
+		}
+		if (out == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("setJspWriter");
+		}
+		if (optionList == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("setOptionList");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot write field '" + fieldName + "': call " + missing + " first");
 		}
 	}
 	
+	
+	public void output(String fieldName) {
+		checkConfigured(fieldName);
+		// A name that is not in the map writes nothing.
+		Object entry = map.get(fieldName);
+		if (entry == null) {
+			return;
+		}
+		if (!(entry instanceof MappedField)) {
+			throw new IllegalStateException("The map entry for field '" + fieldName + "' is a "
+					+ entry.getClass().getName() + ", not a MappedField");
+		}
+		MappedField f = (MappedField)entry;
+		writeRow(out, f.getDisplayName(), f.getName(), f.isMandatory(), select(f, optionList));
+	}
+	
 	public void writeRow(JspWriter out, String label, String listname, boolean blnMandatory, String optionList) {	
+		if (out == null) {
+			throw new IllegalArgumentException("No JspWriter to write the row for field '" + listname + "' to");
+		}
+		if (optionList == null) {
+			throw new IllegalArgumentException("No option list for field '" + listname + "'");
+		}
 		try {			
 			out.write("<tr><td>");
 			if (blnMandatory) {
@@ -53,11 +89,19 @@
 			out.write("</select></td></tr>");
 			
 		} catch (IOException ioe) {
+			System.err.println("FieldWriter: could not write the row for field '" + listname + "': " + ioe.getMessage());
 			ioe.printStackTrace();
 		}
 	}
 	
 	public String select(MappedField f, String optionList) {
+		if (optionList == null) {
+			throw new IllegalArgumentException("No option list to select from for field '" + f.getName() + "'");
+		}
+		if (f.getInputFieldName() == null) {
+			// The field is not mapped to any column yet, so nothing is selected.
+			return optionList;
+		}
 		
 		// we're gonna override this option "selected"ness if the field id matches
 		String sToSearchFor = new StringBuffer().append("value='").append(escapeHtml(f.getInputFieldName())).append("'").toString();
